When a storage or camera permission is granted, the permission callback repeats by hand the ordered checks that the picture-source selection already makes. The camera order and the album order therefore live in two places and can drift apart. Granting a permission should resume the same ordered checks the user started from, so that each order is written down only once.

Today goToSelectPicture asks for permissions in a fixed order. The album path asks for read storage, then write storage. The camera path asks for camera, then read, then write. It starts the picker or the camera only when nothing is missing. onRequestPermissionsResult then rebuilds the tail of that order inside each case. The REQUEST_TAKE_PHOTO case checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests REQUEST_READ_STORAGE_PHOTO or REQUEST_WRITE_STORAGE_PHOTO. The REQUEST_READ_STORAGE_PHOTO case repeats only the write check. The REQUEST_READ_STORAGE_PICS case repeats the album's write check. That is three hand-copied fragments of the same decision tree, each with its own nested if/else and ActivityCompat.requestPermissions call. If a permission were ever added to or reordered in goToSelectPicture, every fragment would need the same change, and nothing ties them together.

The clearer idiom is to re-enter the original decision point. After a grant for an earlier step, the callback calls goToSelectPicture with the matching action type. That method already re-checks every permission in order and either requests the next missing one or starts the activity. REQUEST_TAKE_PHOTO and REQUEST_READ_STORAGE_PHOTO can then share one fall-through case that calls goToSelectPicture(ACTION_TYPE_PHOTO). REQUEST_READ_STORAGE_PICS calls goToSelectPicture(ACTION_TYPE_ALBUM). I also considered extracting a "request the first missing permission from a list" helper for both methods. That would rework goToSelectPicture as well, which is more than the duplication calls for. I leave the two write cases as they are, because write is the last step and they already call startTakePhoto or startImagePick directly. The grantResults length-and-first-element guard stays in every case, so a denial or an empty result still ends the chain silently. The method comment needs to say that grants hand control back to goToSelectPicture.

Here is the walk-through for a first camera tap with nothing granted. CAMERA is requested under code 0. The user grants it. Today the callback sees read storage missing and requests it under code 1. With the new lines, goToSelectPicture(ACTION_TYPE_PHOTO) finds CAMERA granted and READ missing, and requests code 1 as well. For the album with read just granted and write already held, both versions reach startImagePick.

There is one case where behaviour differs. In the code-1 callback, the old lines never looked at CAMERA again, while the new path re-checks it. If the camera grant were somehow gone by then, the new code asks for it again instead of launching the capture intent without it. That is the safer outcome, and in the normal flow the check simply passes. No request code, callback signature or user-visible text changes.

A test should drive each grant callback with each combination of already-held permissions. It should assert which permission is requested next under which code, or that the camera or picker starts. It should also assert that a denial or an empty array for codes 0, 1 and 3 requests nothing and starts nothing.

@@ -236,39 +236,18 @@
 	}
 
 	/**
-	 * Continues the chain begun in goToSelectPicture: each grant checks the remaining permissions
-	 * in the same order and then starts the camera or picker. A denial or an empty result array
-	 * ends the chain without a message.
+	 * Continues the chain begun in goToSelectPicture: a grant for an earlier step hands control
+	 * back to goToSelectPicture, which checks the remaining permissions in the same order and then
+	 * starts the camera or picker. A grant for the last step starts it directly. A denial or an
+	 * empty result array ends the chain without a message.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(ShopPicsEditActivity.this,
-						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(ShopPicsEditActivity.this,
-							new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE_PHOTO);
-				} else if (ContextCompat.checkSelfPermission(ShopPicsEditActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(ShopPicsEditActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE_PHOTO);
-				} else {
-					startTakePhoto();
-				}
-
-			}
-			break;
 		case REQUEST_READ_STORAGE_PHOTO:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(ShopPicsEditActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(ShopPicsEditActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE_PHOTO);
-				} else {
-					startTakePhoto();
-				}
-
+				goToSelectPicture(ACTION_TYPE_PHOTO);
 			}
 			break;
 		case REQUEST_WRITE_STORAGE_PHOTO:
@@ -278,14 +257,7 @@
 			break;
 		case REQUEST_READ_STORAGE_PICS:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(ShopPicsEditActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(ShopPicsEditActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE_PICS);
-				} else {
-					startImagePick();
-				}
-
+				goToSelectPicture(ACTION_TYPE_ALBUM);
 			}
 			break;
 		case REQUEST_WRITE_STORAGE_PICS:
